The registration answers stored for an attendee carry a language, but they can only be read back all together. A screen that wants the answers in one language, for example the user's current one, has to load every row and filter it in memory, and it cannot easily tell which languages are stored for that attendee. Reading the answers of a single language should be possible, in the same server order as today, and so should listing the languages present for an attendee. Existing calls that ask for all answers must keep returning exactly what they return now.

Today getRegistrationList(attendeeId) runs a single query: every row of registrationTable whose re_attendeId matches, ordered by rowid so that the list comes back in the order insertRegistrationList received it. Each row becomes a Registration through getEntity, which reads re_id, re_question, re_type, re_language and re_response. So the language is stored and returned on every object. However, the only way to get the answers of one language is to take the whole list and filter on getLanguage() in the caller. Nothing answers "which languages do I have for this attendee" short of loading everything.

The gap is real because the table is per attendee and per answer, with language as plain data. If the server sends the same questionnaire in more than one language, all of it lands in the table for the attendee. A detail or profile screen then shows duplicate questions unless every caller repeats the same filtering. The filter belongs next to the query, where SQLite can do it and where the ordering rule already lives.

I want a two-argument form of getRegistrationList taking the attendee id and a language. When the language is null or empty, it behaves exactly like today's query and returns every answer. Otherwise it adds re_language = ? to the WHERE clause and keeps ORDER BY rowid, so the server order is preserved within the language. The existing one-argument method becomes a thin delegation with a null language. Its callers in the attendee detail screen and the profile fragment pass a single String, and the one-argument overload still resolves unambiguously, so they compile and receive the same list as now.

I also want a small query that returns the distinct languages stored for an attendee, in the order they first appear. Distinct alone gives no defined order, so I group by re_language and order by MIN(rowid). That makes the first language the server sent come first, which matches how the answers themselves are ordered. Rows whose re_language is NULL are left out of this list, since there is no language to offer. They still come back from the unfiltered form of getRegistrationList. This query does not produce Registration objects, so it does not fit databaseOperation.getList, which builds entities through getEntity. I use db.rawQuery on the readable database and read column 0, closing the cursor in a finally block. Reading by index also avoids the getColumnIndex lint warning that getEntity has to suppress.

The reader and the delete in insertRegistrationList turn a null attendee id into "" with the same inline ternary, and the new queries need the same rule. I pull that ternary into a small private static helper, attendeeKey, and use it in the delete and in all the read paths. The delete's behaviour is unchanged: it still matches re_attendeId against "" when the id is null. The values.put of re_attendeId in the insert loop stays as it is. I do not want to change what gets stored.

I considered two alternatives. One is to filter in Java inside getRegistrationList after getList returns. It would work, but it loads rows that are then thrown away, and it splits the ordering and filtering rules between SQL and code. The other is a separate table or column per language, which would change the stored format that existing databases rest on. The WHERE clause is the smallest change that keeps one place for the rule.

For matching, I compare the language exactly, with no COLLATE NOCASE and no trimming. The stored value is whatever the server sent, and I do not know how its codes are cased. Exact matching means a caller passing the same value it read from getLanguage() or from the languages list always gets those rows back. Guessing a normalisation could silently merge values that the server keeps apart.

Here is an example. Suppose insertRegistrationList was called for attendee "42" with three answers in this order: question q1 in "es", q1 in "en", and q2 in "es". Today getRegistrationList("42") returns all three in that order, and a screen wanting only Spanish must drop the second itself. Under the new lines, getRegistrationList("42") still returns the same three. getRegistrationList("42", "es") returns the q1 and q2 answers in "es", in that order. getRegistrationList("42", "fr") returns an empty list. The languages query for "42" gives "es" then "en", because "es" has the lowest rowid. For a null attendee id, everything queries re_attendeId = "" exactly as the current code does, so the answer is whatever is stored under "".

The file's header comment describes getRegistrationList as selecting "them in insertion order". I extend it so it mentions the optional language filter and the languages query, and so it still says that getInstance must run first. The new methods use the static dbHelper just like the old ones. The comment inside getRegistrationList about ORDER BY rowid and the null attendee id remains true and moves into the two-argument method, which now holds the query.

Nothing else has to change. The services that call insertRegistrationList keep their signature and behaviour. The Registration model is untouched. No schema change is involved, because re_language is already a column that the insert fills.

A test against an in-memory or test database should pin down several things. Inserting the three rows above and reading with a null language, with an empty language, and with the one-argument form gives the same three rows in insertion order. Reading with "es" gives exactly the two "es" rows in order, and reading with an unknown language gives an empty, non-null list. The languages query returns "es" before "en" and skips a row inserted with a null language. Finally, after a second insertRegistrationList for the same attendee, both the filtered list and the languages reflect only the new rows, which confirms that the shared key helper did not alter the delete.

@@ -2,8 +2,9 @@
  * Stores each attendee's registration answers in registrationTable and returns them as
  * Registration objects. insertRegistrationList deletes the attendee's rows and inserts the new
  * list in one transaction. getRegistrationList selects them in insertion order through
- * DatabaseOperationRequest, which builds each row with getEntity. getInstance must run first,
- * since it sets the static helper both methods use.
+ * DatabaseOperationRequest, which builds each row with getEntity, optionally keeping only the
+ * answers of one language. getRegistrationLanguages lists the languages stored for an attendee.
+ * getInstance must run first, since it sets the static helper all these methods use.
  */
 package com.jalnono.eccore.database;
 
@@ -34,6 +35,13 @@
     private ORMRegistration() {
     }
 
+    /**
+     * The value matched against re_attendeId: a null attendee id queries and deletes as "".
+     */
+    private static String attendeeKey(String attendeeId) {
+        return attendeeId == null ? "" : attendeeId;
+    }
+
     public static ORMRegistration getInstance(Context context) {
         ORMbase.context = context;
         dbHelper = new DatabaseHandler(context).getDatabaseHelper();
@@ -58,11 +66,24 @@
      * The answers stored for the attendee, in the server's order; empty when there is none.
      */
     public List<Registration> getRegistrationList(String attendeeId) {
+        return getRegistrationList(attendeeId, null);
+    }
+
+    /**
+     * The answers stored for the attendee in the given language, in the server's order; empty when
+     * there is none. A null or empty language gives the answers in every language, as
+     * getRegistrationList(String) does. The language is compared exactly as stored.
+     */
+    public List<Registration> getRegistrationList(String attendeeId, String language) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // ORDER BY rowid gives insertion order, which is the order of the list given to
         // insertRegistrationList. A null attendee id queries for "".
-        return databaseOperation.getList(this, "SELECT * FROM registrationTable WHERE re_attendeId = ? ORDER BY rowid",
-                new String[]{attendeeId == null ? "" : attendeeId}, db);
+        if (language == null || language.isEmpty()) {
+            return databaseOperation.getList(this, "SELECT * FROM registrationTable WHERE re_attendeId = ? ORDER BY rowid",
+                    new String[]{attendeeKey(attendeeId)}, db);
+        }
+        return databaseOperation.getList(this, "SELECT * FROM registrationTable WHERE re_attendeId = ? AND re_language = ? ORDER BY rowid",
+                new String[]{attendeeKey(attendeeId), language}, db);
     }
 
     /**
@@ -74,7 +95,7 @@
         try {
             // The delete runs inside the transaction before the inserts. A failed insert therefore
             // rolls back to the previous answers instead of leaving a partial list.
-            db.delete("registrationTable", "re_attendeId = ?", new String[]{attendeeId == null ? "" : attendeeId});
+            db.delete("registrationTable", "re_attendeId = ?", new String[]{attendeeKey(attendeeId)});
             if (list != null) {
                 for (Registration registration : list) {
                     ContentValues values = new ContentValues();
@@ -98,4 +119,24 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * The distinct languages of the answers stored for the attendee, in the order they first
+     * appear; empty when there is none. Answers without a language are left out.
+     */
+    public List<String> getRegistrationLanguages(String attendeeId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<String> languages = new ArrayList<>();
+        // GROUP BY with ORDER BY MIN(rowid) keeps the order in which the server sent the languages.
+        Cursor cursor = db.rawQuery("SELECT re_language FROM registrationTable WHERE re_attendeId = ? AND re_language IS NOT NULL"
+                + " GROUP BY re_language ORDER BY MIN(rowid)", new String[]{attendeeKey(attendeeId)});
+        try {
+            while (cursor.moveToNext()) {
+                languages.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return languages;
+    }
 }
